On the search-car screen, the two tab titles above the pager do nothing when tapped. The only way to change mode is to swipe. Tapping a title should open its page, with the same cursor slide and title highlight that a swipe produces.

The screen builds a two-page ViewPager. `titles` holds `text1` and `text2`, and the page-change listener moves `ivCursor` and recolours the titles whenever a page is selected. Nothing is ever attached to the title views, so they look like tabs but are inert. Someone who taps "page 2" on a 1080 px display sees nothing happen, and has to discover swiping on their own.

The smallest fitting fix is to give each title a click listener that calls `viewpager.setCurrentItem(index)`. I deliberately do not move the cursor or recolour titles inside the click handler. `onPageSelected` already does that from `current_index` to the new position, and routing through the pager keeps swipes and taps on a single path, so `current_index` can't drift out of sync. I loop over `titles` instead of writing two separate listeners, so the wiring follows the same array the listener indexes. Each iteration captures a `final int index` because the anonymous class needs an effectively final value. This needs `android.view.View` imported for `View.OnClickListener`.

Take the 1080 px example with a 200 px line, where `one` is 540. Today, tapping `text2` while on page 0 does nothing. With the change it calls `setCurrentItem(1)`. The pager scrolls, and `onPageSelected(1)` animates the cursor from 0 to 540, turns `text1` black and highlights `text2`. Tapping `text1` while already on page 0 still does nothing visible. The support ViewPager probably skips dispatching `onPageSelected` when the requested item is already current, so no needless animation replays. Either way, the existing listener would just keep that title highlighted.

The listeners are set in `initViewPager`, after `ViewUtils.inject` has filled in `text1` and `text2`, so the views are not null by then. A test should open the activity, click `text2`, and check that the pager's current item becomes 1. Clicking `text1` afterwards should bring it back to 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -103,6 +104,18 @@
 	 */
 	private void initViewPager() {
 		final TextView[] titles = new TextView[]{text1, text2};
+		// Tapping a tab title switches to its page; onPageSelected then moves the cursor
+		// and recolours the titles, exactly as for a swipe.
+		for (int i = 0; i < titles.length; i++) {
+			final int index = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index);
+				}
+			});
+		}
 		viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
 			@Override
